On the seek-job screen, ticks on jobs disappear whenever the list is rebuilt. A search reply or a reload from the local database replaces every row, and each new row starts unticked. Someone who ticks a few jobs and then searches again, or whose earlier search reply arrives late, loses every tick. If they then press send, they get the "please tick a job" hint. Any job that is still listed after a rebuild should stay ticked, even if its row has moved. Ticks on jobs that are no longer listed may go, as they do today.

Today each row of the list is a JobItem, and its tick lives in that object's bSelected field. Both ways of filling the list, Load_Job and Refresh_Job, first call RemoveAllItem and then build fresh JobItem objects. A fresh object's boolean field defaults to false, so every rebuild unticks every row. The Load_Job comment even admits it: new rows start with bSelected false, so earlier ticks are lost. SetItem faithfully copies bSelected onto the checkbox, so the screen shows the loss at once.

This matters because rebuilds happen without the user asking. Refresh_Job runs in Handle_Msg whenever a COMM_CMDID_JOB_SEARCH reply arrives. onCreate sends an empty search when nothing is stored locally, so that reply can land after the user has already started ticking rows. A user who searches twice to narrow the list also loses the ticks from the first result. onBtnToEmploy only looks at bSelected on the current m_JobList. So after such a rebuild it counts zero and shows "提示:请勾上岗位，再投简历！" instead of sending.

The row's position cannot carry the tick across a rebuild. Search results come back as a new CIDList in whatever order the server chooses, and the database query may order jobs differently from the last search. The only stable identity a row has is iJobID. It is also what onBtnToEmploy sends and queues in m_lstSendJobID. So I key the carried-over ticks by job ID.

The approach is small. A private helper walks m_JobList and gathers the iJobID of every ticked row into a HashSet. Load_Job and Refresh_Job call it just before RemoveAllItem. While building each new row, they set bSelected to whether the set contains that row's job ID. A set fits because all I need is a membership test per new row. A job ID that appears on two ticked rows only needs to be stored once. HashSet and Set come from java.util, which the file already uses for ArrayList, LinkedList and List, so I only add two imports beside them.

I considered keeping a persistent set of selected IDs as a field and updating it in CJobSelClickListener. That would let ticks outlive rebuilds in which the job is absent, but then onBtnToEmploy would either send for jobs the user can no longer see or need its own rework. It also splits the truth between the field and bSelected, and the two could drift. Taking a snapshot at the moment of the rebuild keeps bSelected as the single source. It leaves onBtnToEmploy, the checkbox listener and SetItem exactly as they are.

I also thought about doing the collection inside RemoveAllItem and returning the set from it. RemoveAllItem is a plain clearing routine, though, and mixing a selection concern into it would make its name misleading. A separate helper, called explicitly by the two rebuilders, reads more honestly.

Placement inside Load_Job matters. It returns early when CDBHelper.Job_query gives null and then leaves the current list untouched. I gather the IDs after that check, so the early return still does nothing at all and the existing ticks simply remain. Refresh_Job has no such exit, so the gathering goes directly before its RemoveAllItem.

Take an example. The list shows jobs 11, 12 and 13, with 12 and 13 ticked. A search reply then arrives with iIDList holding 13, 14, 12 and iTotal 3. Under the present lines, Refresh_Job builds three unticked rows, and pressing send shows the tick hint without sending anything. Under the new lines, the helper yields the set {12, 13}. Row 0 (job 13) and row 2 (job 12) come out ticked, and row 1 (job 14) does not. Pressing send issues ResumeSend_Cmd for 13 and then 12, and queues 13 and then 12 for the replies.

A second example covers the case where the tick's job disappears. Suppose job 11 alone is ticked and Load_Job rebuilds from a database that holds only jobs 12 and 13. The set is {11}, neither new row matches, and both come out unticked. That is the same result as today. The task says ticks on jobs no longer listed may go, so dropping them silently is the intended behaviour. A Refresh_Job with iTotal 0 likewise leaves an empty list and nothing ticked.

Row tags stay position based: SetItem sets them from the index on every draw, and notifyDataSetChanged follows each rebuild, so the restored ticks show on the right rows. SetItem first detaches the checkbox listener, then calls setChecked, then reattaches the listener. So restoring a tick does not fire CJobSelClickListener or trigger an extra redraw. Duplicate job IDs in a search result each come out ticked if that job was ticked, which matches what the user would expect from seeing the same job twice.

Comments need mending in the places I touch. The Load_Job javadoc currently says earlier ticks are lost, which becomes false, so I rewrite it to say ticks carry over by job ID and are dropped for jobs no longer listed. The Refresh_Job javadoc gets the same note. The JobItem javadoc gains a sentence on what bSelected is and how it survives a rebuild. The new helper gets its own short comment. Nothing a caller uses changes. onBtnSearch and onBtnToEmploy keep their signatures, messages and behaviour, and the stored data and network commands are untouched.

A test should tick rows, feed Refresh_Job a CIDList that reorders some of those jobs and adds a new one, and then check that only the rows for previously ticked IDs have bSelected true. It should also check that onBtnToEmploy then sends for exactly those IDs in list order. A second case should call Load_Job after ticking a job that the database no longer returns and confirm that nothing stays ticked. A third should confirm that a null Job_query leaves the existing ticks in place.

@@ -50,8 +50,10 @@
 import com.cj.showshowcommon.CResumeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CActivitySeekJob extends AppCompatActivity {
 	private Context m_Context = null;
@@ -194,7 +196,8 @@
 
 	/**
 	 * One list row. When bLoad is true, clsJobItem holds the stored job record; when it is false,
-	 * only iJobID is known. lPrevLoadTime throttles fetch requests for that row.
+	 * only iJobID is known. lPrevLoadTime throttles fetch requests for that row. bSelected is the
+	 * row's tick; when the list is rebuilt it carries over to any new row with the same iJobID.
 	 */
 	private class JobItem {
 		public boolean bSelected;
@@ -218,8 +221,24 @@
 	}
 
 	/**
+	 * Returns the job IDs of the rows that are ticked now, so a rebuild of the list can tick the
+	 * same jobs again wherever they reappear.
+	 */
+	private Set<Integer> CollectSelectedJobIDs() {
+		Set<Integer> setSelJobID = new HashSet<Integer>();
+		for (int i = 0; i < m_JobList.size(); ++i) {
+			JobItem clsJobItem = m_JobList.get(i);
+			if (clsJobItem.bSelected) {
+				setSelJobID.add(clsJobItem.iJobID);
+			}
+		}
+		return setSelJobID;
+	}
+
+	/**
 	 * Replaces every row with a loaded row from the database. A null query result leaves the
-	 * current list untouched. New rows start with bSelected false, so earlier ticks are lost.
+	 * current list untouched, ticks included. A new row is ticked if a row for the same job ID was
+	 * ticked before; ticks on jobs that are no longer listed are dropped.
 	 */
 	public void Load_Job() {
 		CJobItem[] clsJobList = CDBHelper.Job_query();
@@ -227,6 +246,9 @@
 			return;
 		}
 
+		// Ticks are keyed by job ID rather than row position, because the rebuilt list may order
+		// the jobs differently.
+		Set<Integer> setSelJobID = CollectSelectedJobIDs();
 		RemoveAllItem();
 		for (int i = 0; i < clsJobList.length; ++i) {
 			JobItem clsJobItem = new JobItem();
@@ -235,6 +257,7 @@
 			clsJobItem.bLoad = true;
 			clsJobItem.lPrevLoadTime = 0L;
 			clsJobItem.clsJobItem = clsJobList[i];
+			clsJobItem.bSelected = setSelJobID.contains(clsJobItem.iJobID);
 
 			m_JobList.add(clsJobItem);
 		}
@@ -244,14 +267,17 @@
 
 	/**
 	 * Replaces every row with one unloaded row per ID, reading the first iTotal entries of
-	 * iIDList. SetItem fills these rows in later.
+	 * iIDList. SetItem fills these rows in later. As in Load_Job, a row stays ticked if its job ID
+	 * was ticked before the rebuild, whatever its new position.
 	 */
 	public void Refresh_Job(CIDList clsIDList) {
+		Set<Integer> setSelJobID = CollectSelectedJobIDs();
 		RemoveAllItem();
 		for (int i = 0; i < clsIDList.iTotal; ++i) {
 			JobItem clsJobItem = new JobItem();
 
 			clsJobItem.iJobID = clsIDList.iIDList[i];
+			clsJobItem.bSelected = setSelJobID.contains(clsJobItem.iJobID);
 			clsJobItem.bLoad = false;
 			clsJobItem.lPrevLoadTime = 0L;
 
